The member header does needless work each time it recomposes. Even when only its text has changed, it builds fresh image requests for the backdrop, the avatar and the avatar's bundled placeholder, and it also builds a new overlay gradient. None of those inputs have changed, so this is garbage on the UI path, and the image composables receive new arguments that they have to compare again. The header should reuse these objects until the image or context they depend on changes, in both the compact and expanded layouts, and look exactly as it does now.

The cost sits in the composable bodies themselves. The `model` argument of each `AsyncImage` is a direct `ImageRequest.Builder(context)...build()` chain, so it runs every time the surrounding scope recomposes. The compact layout does this for `uiState.backdrop`, again for `uiState.thumbnail`, and a third time for `R.drawable.ic_placeholder_member` inside the `error` painter. The expanded layout repeats the last two. On top of that, the compact overlay calls `Brush.verticalGradient` in its modifier chain, although both of its color stops are literals.

None of this depends on what usually changes. A request depends only on the context and on the data given to it, the placeholder request depends only on the context, and the gradient depends on nothing at all. `uiState` probably also carries the text shown beside the avatar, so an update to a text line alone would recompose the header and rebuild every one of these objects with identical contents.

I do not want to overstate the effect. Coil probably compares a new request with the previous one by its contents and does not reload an image just because the instance differs. The waste is therefore the allocation, the builder work and the comparison that follows, not repeated network traffic. There is a second benefit, though. When `AsyncImage` receives the same request instance, the Compose runtime has a better chance of skipping it, depending on how the project configures skipping. A fresh instance on every pass makes that harder.

The natural tool is `remember`, with exactly the inputs of each object as keys. The backdrop request is keyed on `context` and `uiState.backdrop`, the avatar request on `context` and `uiState.thumbnail`, and the placeholder request on `context` alone. The gradient needs no key. I leave `uiState` itself out of the keys, because a new state object with the same image but different text would then discard the request, which is the very case I want to avoid.

Take a header whose thumbnail stays "a.png" while the state is replaced with one that differs only in its text. Under the present lines, a compact recomposition builds three requests and one brush, and an expanded one builds two requests. With the keys above, `remember` finds the same context, the same backdrop and an equal "a.png", so it returns the stored objects and builds nothing. If the thumbnail then becomes "b.png", only the avatar request is rebuilt. The backdrop request, the placeholder request and the brush all survive.

I considered passing `uiState.thumbnail` and `uiState.backdrop` straight to `AsyncImage` as the model, which would drop the explicit requests altogether. That may well be equivalent, but it changes how the requests come about and relies on Coil's handling of raw models. Keeping the same builder calls inside `remember` leaves the contents of each request exactly as they are, which makes the result easier to trust.

The placeholder raises a similar question. `painterResource` would avoid a Coil request for a bundled drawable, but it accepts only vector and raster drawables, and I would have to check what kind `ic_placeholder_member` is. It could also alter how the placeholder is drawn. So I keep `rememberAsyncImagePainter` with its `ContentScale.Crop` and only stop its request from being rebuilt. The painter is still set up alongside the avatar whether or not the thumbnail loads, and I accept that here.

For the gradient, a file-level constant would also work, since its stops never vary. I prefer `remember` inside the composable because the brush stays next to the overlay that uses it and lives only as long as that header. The stops keep their values, transparent at 0.6 and `0xCC000000` at 1, so the overlay paints the same pixels.

The edge cases are mostly about keys. A null backdrop or thumbnail is a valid key, so the request is still built with null data as today, and moving from null to a real value rebuilds it. A different `context` replaces every request, so none keeps pointing at an old one. Keys are compared with `equals`, so an equal string held in another instance still counts as unchanged. The only input that could go stale would be a mutable image model changed in place, which would be a strange thing to put in UI state; the field types should be checked, but they are probably strings.

A useful test would compose each layout, swap the state for one with different text but the same images, and assert that the image models keep their identity across the recomposition. A second case should change only the thumbnail and check that the avatar's request follows the new value while the backdrop's stays the same instance. A screenshot comparison of the compact header would confirm that the overlay and the cropping are unchanged. No signature changes, so callers need no attention.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,22 +79,26 @@
         // ContentScale.Crop scales the backdrop to cover the whole box and cuts off whatever
         // overflows, so there are no letterbox bars at any ratio.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(uiState.backdrop)
-                .build(),
+            // Rebuilt only when the context or the backdrop changes, not on every recomposition.
+            model = remember(context, uiState.backdrop) {
+                ImageRequest.Builder(context)
+                    .data(uiState.backdrop)
+                    .build()
+            },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Overlay gradient
+        // Overlay gradient. Its color stops never change, so one brush serves every recomposition.
+        val overlayBrush = remember {
+            Brush.verticalGradient(
+                0.6f to Color.Transparent,
+                1f to Color(0xCC000000)
+            )
+        }
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    0.6f to Color.Transparent,
-                    1f to Color(0xCC000000)
-                )
-            ))
+            .background(overlayBrush))
 
         // Anchored bottom-start so the avatar and text sit over the darkest part of the gradient.
         // The gradient stays transparent down to 60% of the height, then blends to roughly
@@ -111,18 +116,23 @@
             // The avatar is a 65dp square clipped to a circle. If the thumbnail request fails, the
             // error painter draws the bundled member placeholder drawable, cropped the same way.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(uiState.thumbnail)
-                    .build(),
+                // Keyed on the thumbnail rather than on uiState, so text updates reuse the request.
+                model = remember(context, uiState.thumbnail) {
+                    ImageRequest.Builder(context)
+                        .data(uiState.thumbnail)
+                        .build()
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(65.dp),
                 contentScale = ContentScale.Crop,
                 error = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(R.drawable.ic_placeholder_member)
-                        .build(),
+                    remember(context) {
+                        ImageRequest.Builder(context)
+                            .data(R.drawable.ic_placeholder_member)
+                            .build()
+                    },
                     contentScale = ContentScale.Crop
                 )
             )
@@ -219,18 +229,23 @@
     ) {
         val context = LocalContext.current
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(uiState.thumbnail)
-                .build(),
+            // Keyed on the thumbnail rather than on uiState, so text updates reuse the request.
+            model = remember(context, uiState.thumbnail) {
+                ImageRequest.Builder(context)
+                    .data(uiState.thumbnail)
+                    .build()
+            },
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
                 .size(65.dp),
             contentScale = ContentScale.Crop,
             error = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(R.drawable.ic_placeholder_member)
-                    .build(),
+                remember(context) {
+                    ImageRequest.Builder(context)
+                        .data(R.drawable.ic_placeholder_member)
+                        .build()
+                },
                 contentScale = ContentScale.Crop
             )
         )
